The subject list keeps loading more rows as the user scrolls, but the only way back to the first subject is to swipe all the way up again. Someone who has gone far down has to fling many times to see the newest entries. Double-tapping the title bar of the subject screen should bring the list back to its first row. The return should look animated, yet stay short however far down the user is. A single tap on the bar should do nothing, so a stray touch never loses the user's place.

The screen puts a `SubjectListView` into a frame under the title bar, and that is where its part in scrolling ends. The list class sets the wording for an empty result and leaves paging and refresh to `GPGameListView`, as its comment says. A paged list grows downwards with no shortcut back, so the cost of returning rises with every page the user reads. The need comes from that shape and not from a fault in any one line.

The title bar is the natural place for the gesture because it stays put while the rows move. A floating button would need a new layout element and would cover part of the banners. A tap on the bar costs no space. I want two taps and not one because the bar also holds the back control: a finger that just misses it would otherwise throw away the reading position, which is worse than having no shortcut at all.

To recognise the double tap I keep the time of the last click inside the listener and compare it with the current uptime. A gesture detector would also work, but it needs a touch listener on the bar, and here a click listener is enough. The limit is 400 ms, measured from click to click, so it includes the time the second press is held. `SystemClock.uptimeMillis()` suits this better than wall time, since a clock adjustment cannot distort the interval.

With values: clicks at 10000 and 10250 are 250 ms apart, so the second one sends the list up; today both do nothing to the list. Clicks at 10000 and 10900 are 900 ms apart, so the second is only remembered as a possible first tap. After a successful pair the stored time goes back to 0. A third click at 10400 therefore starts a new pair and does not fire again merely because it lies 150 ms after the second.

The scroll itself belongs in `SubjectListView`, since that class can reach its own `RecyclerView` and the activity need not know how the list is built. A plain smooth scroll to row 0 is the obvious answer, but from far down it would animate past every loaded row. A plain jump is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond row 5, the list jumps to row 5, and then the smooth scroll covers the rest. From row 42 the user sees a jump and a short glide; from row 3 there is only the glide.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call would let it begin from the old rows. Posting the smooth scroll lets that layout happen first. The jump needs `findFirstVisibleItemPosition`, which exists on `LinearLayoutManager`. The list probably uses one, but I check the type, and with any other layout manager the plain smooth scroll still works. With no rows, the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The listener is attached after `subjectList` is created and added, so a tap always finds the list. Other screens open this one with an ordinary `Intent` for the activity class, and nothing about that changes. The comment on `SubjectListView` says only the empty wording is set there, which stops being true, so it has to mention the way back as well. One thing to check on a device is that the title text inside the bar does not take clicks for itself, since those would never reach the bar's listener.

A test should pin down that one tap leaves the scroll position alone, that two taps within 400 ms end at row 0 both from row 3 and from a row well past 5, and that two taps further apart do nothing. It is also worth confirming that the back control still closes the screen and that a double tap on an empty list is harmless.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
 public class SubjectActivity extends BaseActivity {
 
     /**
+     * Longest time in milliseconds between two title bar clicks that count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 400;
+
+    /**
+     * The way back to the first row is animated over at most this many rows.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
+    /**
      * Kept so the inner classes can inflate rows and open banners with the activity as context.
      */
     private Context context;
@@ -76,11 +88,26 @@
         FrameLayout layout = (FrameLayout) findViewById(R.id.gp_game_frame_layout);
         subjectList = new SubjectListView(context);
         layout.addView(subjectList);
+        // Only a double tap scrolls, so a stray touch on the bar does not lose the user's place.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_INTERVAL) {
+                    lastTapTime = 0;
+                    subjectList.returnToFirstSubject();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
     }
 
     /**
      * Paging, refresh and the empty state come from GPGameListView; only the text shown when no
-     * data comes back is set here.
+     * data comes back and the way back to the first row are set here.
      */
     class SubjectListView extends GPGameListView {
 
@@ -88,6 +115,22 @@
             super(context);
 
             setNoDataWording(R.string.gp_game_no_data_subject_tip_text);
+        }
+
+        void returnToFirstSubject() {
+            final RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
         }
 
         @Override
